A follow message that is rebuilt from incomplete data does not end up in a consistent state. If the JSON carries no type, the message gets an empty type instead of the default one it starts with. If the JSON cannot be parsed, the linked uid and name are null, and code that compares the linked uid can crash. A null read from a parcel also overwrites the initial value. Whatever the incoming data does not supply should leave the default type in place and the text fields empty, never null. Supplied values, JSON keys and parcel order must stay unchanged.

The fields of this message do not start out alike. The sender's logo, name and uid are initialized to an empty string and the type gets a default, but fUid and fName have no initializer and so begin as null. That is harmless while every value is supplied, and it shows only when a message is rebuilt from data that is incomplete. There are two such routes, the JSON bytes and the parcel, and each of them mishandles the gap in its own way.

On the JSON side the type is read with the one-argument optString, which returns an empty string when the key is absent. That result goes straight into setsType, so the default assigned a moment earlier by the field initializer is thrown away. Take a payload with a linked uid of "42" and no type entry. Today getFuid gives "42" and getsType gives an empty string. With the fallback passed as optString's second argument, getFuid still gives "42" and getsType gives the default type, the same one the field starts with.

The second gap is text that is not JSON at all. The JSONException is caught, so the constructor finishes normally and hands back an object whose setters never ran. For input such as the plain text "oops", fUid and fName are null today. The chat dispatcher calls getFuid().equals(...) on a follow message, so if such an object reaches it, that line throws a NullPointerException. Starting both fields as empty strings makes the same input yield an empty linked uid, and the comparison just evaluates to false unless the host id is itself empty.

The parcel route has the mirror image of the problem. Each value is passed directly from readFromParcel to a setter, so a null at any position replaces the initial value. A null type read at the sixth position leaves getsType returning null today, and it returns the default type once the constructor falls back to the field's own value. Whether ParcelUtils really reports a stored null as null is library behaviour I still have to check, though it probably does; if it never does, the fallback simply has no effect.

I considered handling this in the getters, but that would hide a null someone set on purpose and would leave encode, which uses the fields directly, with a different view of the message. Changing the setters has the same drawback, since they also serve ordinary callers. The gap arises while incoming data is being read, so that is where I want to close it. The initializers already say what each field should be when nothing is known, and using them as the fallback avoids a second copy of the default type.

An empty string that is really present needs a decision. I leave it alone: a payload that names an empty type still decodes to an empty type, because optString uses its fallback only when there is no value for the key. The parcel fallback likewise tests for null only. This keeps the rule simple, in that supplied values win and only absent ones are filled in. It also means nothing depends on what the default type actually contains.

The parcel is positional, so the fallback must not disturb the sequence of reads. Each position is still read exactly once and in the same order, with the common data last. The JSON keys are not touched either, and what encode writes stays as it is. One consequence deserves a mention in its comment: a null sType is dropped by put, and with this change it comes back as the default type after decoding, whereas a null fUid or fName still comes back as an empty string.

A test should pin down four cases: a JSON payload without a type gives the same type as a freshly built message; text that is not JSON gives empty, non-null linked fields and the default type; a parcel with nulls gives empty strings and the default type; and a fully populated message comes through both routes unchanged. An explicitly empty type is worth a fifth check, so that nobody later widens the fallback by accident.

@@ -31,22 +31,33 @@
     private String sLogo = "";
     private String sMyName = ""; //我的名字
     private String sUid = "";   //我变主播的uid
-    private String fUid;     //链接的UId
-    private String fName; //链接的Name
+    // The linked fields start as "" like the sender's fields, so that a payload which cannot be
+    // parsed leaves them empty instead of null.
+    private String fUid = "";     //链接的UId
+    private String fName = ""; //链接的Name
+    // The initial value is the default type, kept whenever the incoming data names no type.
     private String sType =StringDecryptor.decrypt("", "");
 
     /**
      * Parcel values are read by position, so this order must match the order in which they were
-     * written: logo, name, uid, fuid, fname, type, then the base-class common data.
+     * written: logo, name, uid, fuid, fname, type, then the base-class common data. A null read
+     * for one of this class's own fields leaves that field at its initialized value.
      */
     public FollowActressMsgContent(Parcel parcel) {
-        setLogo(ParcelUtils.readFromParcel(parcel));
-        setName(ParcelUtils.readFromParcel(parcel));
-        setUid(ParcelUtils.readFromParcel(parcel));
-        setFuid(ParcelUtils.readFromParcel(parcel));
-        setFName(ParcelUtils.readFromParcel(parcel));
-        setsType(ParcelUtils.readFromParcel(parcel));
+        setLogo(valueOrDefault(ParcelUtils.readFromParcel(parcel), sLogo));
+        setName(valueOrDefault(ParcelUtils.readFromParcel(parcel), sMyName));
+        setUid(valueOrDefault(ParcelUtils.readFromParcel(parcel), sUid));
+        setFuid(valueOrDefault(ParcelUtils.readFromParcel(parcel), fUid));
+        setFName(valueOrDefault(ParcelUtils.readFromParcel(parcel), fName));
+        setsType(valueOrDefault(ParcelUtils.readFromParcel(parcel), sType));
         readCommonDataFromParcel(parcel);
+    }
+
+    /**
+     * Returns the value read from a parcel, or the given default when the parcel supplied null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -77,7 +88,9 @@
     /**
      * The bytes are decoded with a charset whose name comes from StringDecryptor, and the text is
      * then parsed as JSON. optString returns "" for a missing key, so an absent field becomes an
-     * empty string rather than null.
+     * empty string rather than null. The type is the exception: without its key the message keeps
+     * the default type. If the text is not valid JSON, this class's own fields all keep their
+     * initialized values.
      */
     public FollowActressMsgContent(byte[] data) {
         String jsonStr = null;
@@ -93,7 +106,8 @@
             setUid(jsonObject.optString(StringDecryptor.decrypt("", "")));
             setFuid(jsonObject.optString(StringDecryptor.decrypt("", "")));
             setFName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setsType(jsonObject.optString(StringDecryptor.decrypt("", "")));
+            // sType still holds the default type here, so a missing key does not erase it.
+            setsType(jsonObject.optString(StringDecryptor.decrypt("", ""), sType));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -107,7 +121,8 @@
         try {
             // Each key must be the same one the byte-array constructor reads for that field.
             // Android's JSONObject.put drops the mapping when the value is null, so a null fUid or
-            // fName is omitted and comes back as "" after decoding.
+            // fName is omitted and comes back as "" after decoding. A null sType is omitted too and
+            // comes back as the default type.
             jsonObj.put(StringDecryptor.decrypt("", ""), sLogo);
             jsonObj.put(StringDecryptor.decrypt("", ""), sMyName);
             jsonObj.put(StringDecryptor.decrypt("", ""), sUid);
